On the ticket details screen, one tap on the submit button sends the cash request straight away. Cashing pays out money and cannot be undone, so a stray tap on a winning ticket cashes it with no chance to check it first. Before any request goes out, the user should see which ticket is about to be cashed (the game, the book and ticket number, and the prize) and confirm or back out. Tapping again while a request is still running should not send a second one, and a pending question should not outlive the screen.

Today the submit button is wired through the OnClick binding to onViewClicked, and the submit case calls getHttpInfo directly. getHttpInfo shows the progress dialog, builds a RedeemBean from the stored username and password plus bookNumber and ticketNumber, and posts it. So a single touch is enough to cash a ticket. Nothing on the screen asks whether the right ticket is open. This screen is reached by scanning or typing a number, so being on the wrong ticket, or touching the button by accident while reading the prize, is quite possible. The only thing that stops further taps is showCashed, and after a tap it runs only once the server has answered with code 00000.

The need comes from this screen's own job. Cashing is the one irreversible action the activity offers, and it happens with no review step. The fix belongs here and not in the scanner screen before it, because only this activity knows whether the button is even offered (won and active) and has the formatted amounts.

I want a confirmation between the tap and the request. It should repeat what matters for a payout: the game name already in tvScannerDetailsGame, the order text made of bookNumber, a dash and ticketNumber, and the formatted prize. Only the positive answer calls getHttpInfo. The negative answer closes the question and sends nothing.

The code itself suggests two other options, and I don't want either. One is to move the check into getHttpInfo and ask after the progress dialog has appeared. That would show a spinner over a question the user has not answered yet. The other is to change the button so it needs two taps by relabelling it. That would need new label text, and it would tangle with showCashed, which already owns the button's label, listener and background. A platform AlertDialog needs no new layout. For its buttons I can use the framework's own ok and cancel strings. For the title I can reuse the button's current text, so the dialog names the same action the user just tapped, without my guessing at any resource text.

The prize is the one awkward part. showView formats it inline straight into tvScannerDetailsMoney, so nothing keeps the text for later. I will keep it in a new field, set where the prize is formatted now, and set the view from that field. The getString calls stay in the same order, so a ticket with a missing field still fails at the same point as before and leaves the same views untouched. The new field starts as an empty string, like the two number fields beside it, so it never holds null.

For a second request, the gap is the time between the tap and the reply. During that time the button still has its listener, so tapping past the progress dialog, or opening the confirmation twice, could post the same ticket twice. I will add a flag that getHttpInfo sets before posting. vOnSuccess clears it as soon as it dismisses the progress dialog, and vOnError clears it too, which is why vOnError stops being empty. The confirmation step refuses to open while the flag is set or while a confirmation is already showing. After a failed reply the user can therefore try again. After a successful reply showCashed removes the listener as it does today, so the flag no longer matters.

The dialog can also outlive the activity. If the screen is torn down while the question is open, the window would leak. I will keep the dialog in a field and dismiss it in onDestroy before calling super. I am declaring onDestroy protected, to match Activity; BaseActivity probably keeps that visibility, but it still has to be checked that it does not widen it.

Here is an example. Take a ticket with activeState 01, winStatus 01, cashStatus 00, bookNumber 1234 and ticketNumber 056. Today the button is visible with its normal label, and one tap posts an OrderInfo for 1234 and 056 right away. With the change, the same tap opens a dialog titled with the button's label. The message has three lines: the game name, 1234-056, and the prize as MoneyUtil formats it followed by price_unit. Cancel leaves everything as it was. OK runs the existing request unchanged.

A second example is a ticket with cashStatus 01 and the other two states 01. showView shows the button and then calls showCashed, which sets the cashed label and clears the listener. Both today and after the change, tapping it does nothing, because the listener that would reach the confirmation is gone. The confirmation never opens for an already cashed ticket.

There is one edge case. If initData's JSONException stops showView before bookNumber is read, the button keeps whatever visibility the layout gives it. Today a tap there would post empty numbers. With the change, the user would first see an order line of just a dash and an empty prize line. That is at least a visible warning, and I am not changing it beyond that.

Some things stay as they are. The request body, its URL, the 00000 success check, the toast of the server's message, and the cashed relabelling all stay. The file header and the getHttpInfo comment describe a tap leading directly to the request, so both need rewording to say that the request follows confirmation and that a running request blocks another. onViewClicked keeps its name and signature, because the generated view binding calls it.

For tests, I would pin down these cases. A tap on a winning active ticket opens the dialog and posts nothing. Cancel posts nothing. OK posts exactly one request carrying the shown numbers. A second tap while the dialog is open, or while the request is running, posts nothing more. After an error reply the button confirms and posts again. The dialog message holds the game name, the order text and the prize text exactly as the screen shows them.

@@ -1,13 +1,17 @@
 /*
  * Shows an instant ticket from the JSON text passed as the book extra and lets the user cash it.
  * getPreIntent stores the text, and initData parses its ticket object and hands it to showView.
- * showView fills the screen and keeps bookNumber and ticketNumber, which getHttpInfo later sends
- * together with the stored username and password. Only a ticket that has both won and been
- * activated gets a visible submit button. A cashed ticket, whether cashed earlier or by a
+ * showView fills the screen and keeps bookNumber, ticketNumber and the formatted prize. Only a
+ * ticket that has both won and been activated gets a visible submit button. Tapping it first asks
+ * the user to confirm the game, the ticket number and the prize; only a confirmed tap makes
+ * getHttpInfo send the two numbers together with the stored username and password, and no second
+ * request is sent while one is running. A cashed ticket, whether cashed earlier or by a
  * successful request here, has its button relabelled and its click listener cleared.
  */
 package com.jc.lottery.activity.scanner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,6 +81,18 @@
     private String book = "";
     private String bookNumber = "";
     private String ticketNumber = "";
+    /**
+     * Prize as shown on screen, kept by showView so the confirmation can repeat it.
+     */
+    private String winMoneyText = "";
+    /**
+     * Confirmation currently built for this screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a cash request is posted until its reply or error arrives.
+     */
+    private boolean cashing = false;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +123,7 @@
                 finish();
                 break;
             case R.id.btn_scanner_details_submit:
-                getHttpInfo();
+                confirmCash();
                 break;
         }
     }
@@ -128,7 +144,8 @@
         tvScannerDetailsActiveMoney.setText(MoneyUtil.getIns().GetMoney(ticket.getString("activeMoney")) + getString(R.string.price_unit));
         tvScannerDetailsWinState.setText(getString(won ? R.string.congratulations_winning_prize : R.string.weizhongjiang));
         tvScannerDetailsCashState.setText(getString(cashed ? R.string.yiduijiang : R.string.not_redeemed));
-        tvScannerDetailsMoney.setText(MoneyUtil.getIns().GetMoney(ticket.getString("winMoney")) + getString(R.string.price_unit));
+        winMoneyText = MoneyUtil.getIns().GetMoney(ticket.getString("winMoney")) + getString(R.string.price_unit);
+        tvScannerDetailsMoney.setText(winMoneyText);
         llyScannerDetailsMoney.setVisibility(won ? View.VISIBLE : View.GONE);
         // Row two explains why no cashing is offered and is hidden exactly when the submit button
         // is shown: a ticket that won but is not active shows the not-activated text, and a ticket
@@ -152,11 +169,39 @@
     }
 
     /**
-     * Posts the book and ticket numbers kept by showView; on success the cash-state text and
-     * button switch to the cashed look, and the server's message is shown whether the request
-     * succeeded or not.
+     * Asks the user to confirm the game, ticket number and prize before anything is sent, since
+     * cashing cannot be undone. Does nothing while a request is running or a confirmation is
+     * already showing; cancelling sends nothing.
+     */
+    private void confirmCash() {
+        if (cashing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = tvScannerDetailsGame.getText() + "\n" + bookNumber + "-" + ticketNumber + "\n" + winMoneyText;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(btnScannerDetailsSubmit.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttpInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the book and ticket numbers kept by showView once the user has confirmed; while the
+     * request runs no further one is sent. On success the cash-state text and button switch to
+     * the cashed look, and the server's message is shown whether the request succeeded or not.
      */
     private void getHttpInfo() {
+        if (cashing) {
+            return;
+        }
+        cashing = true;
         ProgressUtil.showProgressDialog(this, getString(R.string.waitting));
         RedeemBean redeemBean = new RedeemBean(SPUtils.look(this, "username"), SPUtils.look(this, "password"),
                 new RedeemBean.DataBean(new RedeemBean.OrderInfo(bookNumber, ticketNumber)));
@@ -164,6 +209,7 @@
             @Override
             protected void vOnSuccess(Response<String> response) {
                 ProgressUtil.dismissProgressDialog();
+                cashing = false;
                 try {
                     JSONObject jb = new JSONObject(response.body());
                     if (jb.getString("code").equals("00000")) {
@@ -178,7 +224,18 @@
 
             @Override
             protected void vOnError(Response<String> response) {
+                // Lets the user confirm and try again after a failed request.
+                cashing = false;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still open when the screen goes away, so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
